The release screen forgets which of its two tabs the user is on. When the system recreates the activity, for example after a rotation, the launch request decides the tab again. A user who was sent to the second tab and went back to the first therefore lands on the second, and a user who moved to the second after a plain launch lands on the first.

The tab in view should survive recreation. The first launch must still open the tab the caller asked for. The tab order and its fragments should also be described in one place.

The starting tab is decided in onCreate from a single source. It reads the boolean extra under KEY_IS_RELEASE_MORE from the launch intent and sets binding.segmentTab.currentTab to 1 when the extra is true. Otherwise it leaves the tab that setTabData shows, which is tab 0 according to the comment on generateIntent. The savedInstanceState argument plays no part in that decision.

That is right for a first launch and wrong for a recreation. Android hands a recreated activity the same intent, so the extra still holds what the caller wanted at the start, not what the user has chosen since. The cause is that a one-time request is treated as if it were the current state of the screen.

Both directions fail. Suppose the extra is true and the user taps back to tab 0 before rotating the device. The present condition sees true again and selects tab 1. Suppose instead that the extra is false and the user has moved to tab 1. The condition is false, nothing is selected, and the screen starts on tab 0. Both launches occur in the program: MainMarketFragment passes true and ReleaseMarketFragment passes false.

The fix is to save the selected position in onSaveInstanceState and to prefer it over the extra when onCreate runs again. In the first example the saved position is 0, so the first tab stays open although the extra is still true. In the second example the saved position is 1, so currentTab is set to 1 although the extra is false. When there is no saved state, the extra decides exactly as it does today.

I considered rewriting the extra in the activity's intent whenever the tab changes. That needs a selection listener, and it makes KEY_IS_RELEASE_MORE mean two things, the caller's request and the user's choice. Instance state exists for the second of these. The code already assigns segmentTab.currentTab as a Kotlin property, so the position can also be read back when the state is saved, and no listener is needed.

Saving a position makes the tab order matter in one more place, and that order is already spread out. The comment on mFragments describes it, the two add calls at the end of initFragmentList create it, and the literal 1 in onCreate depends on it. I don't want saved state to become another silent user of that convention, so I make the order explicit in a private enum, ReleaseTab, with BASIC first and MORE second. The ordinal is the tab position, and each entry carries its fragment tag and a function that creates its fragment.

With that enum, initFragmentList becomes one loop over ReleaseTab.values(). For each entry it looks up the fragment by tag and creates a new one only when the lookup returns null, which is what the two hand-written blocks do now. The tags remain the simple names of the fragment classes. ReleaseFragment still receives a BazaarCate starting with "fund" and a null second argument, and ReleaseMoreFragment is still built with no arguments. The creation functions run only when called, so each activity instance gets its own fragments and nothing is shared through the enum.

The choice itself goes into resolveInitialTab. It works out the requested tab from the extra, then reads the saved position with -1 as the value for both a missing bundle and a missing key. ReleaseTab.values().getOrNull turns -1, or any position outside the entries, into null, and the requested tab is used in that case. A saved 0 is a valid position and must not be confused with "nothing saved", which is why the default is -1 and not 0.

In onCreate I keep the rule that currentTab is assigned only for a tab other than the first. A plain launch therefore makes the same calls on segmentTab as before, and a launch with the extra set to true still assigns 1, now through MORE.ordinal. The signature of generateIntent and the key of its extra stay as they are, so neither caller has to change.

One thing still has to be checked on a device. The tab view may restore some state of its own after onCreate has finished. If it does, it should arrive at the same position, because both values come from the selection at the time of saving, but I would confirm that the highlighted title and the visible fragment agree after a rotation.

A second limit concerns the fragments and not the tab. Whether findFragmentByTag finds a fragment after recreation depends on the tag under which the tab view adds it, which probably is the library's decision. I leave that lookup as it is, so this work promises only that the right tab opens. Keeping half-entered input inside a fragment would be a separate matter.

Tests should pin down four cases with the activity recreated in between: extra true then tab 0 selected, extra false then tab 1 selected, and both extras with the selection untouched. They should expect tab 0, 1, 1 and 0 in that order. Two first-launch checks, expecting tab 1 for true and tab 0 for false, protect the callers. It is also worth asserting that R.array.market_release has as many entries as ReleaseTab, since the titles are still matched to the fragments by position.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen that swaps ReleaseFragment and ReleaseMoreFragment inside
  * fl_industry_data, with a header help button that opens a web page in WebViewActivity. Callers
- * build the launch intent with generateIntent, and onCreate reads its boolean extra to choose tab
- * 1 at start. initFragmentList must fill mFragments before setTabData receives the list, because
- * each title in tabArray is paired with the fragment at the same position.
+ * build the launch intent with generateIntent. onCreate opens the tab saved by onSaveInstanceState
+ * when there is one, and otherwise reads the boolean extra to choose tab 1 at start.
+ * initFragmentList must fill mFragments before setTabData receives the list, because each title in
+ * tabArray is paired with the fragment at the same position.
  */
 package com.evdevex.yinhejian.market.activity
 
@@ -30,10 +31,11 @@
     companion object {
 
         private const val KEY_IS_RELEASE_MORE = "isReleaseMore"
+        private const val KEY_SELECTED_TAB = "selectedTab"
 
         /**
          * The isReleaseMore flag is stored under KEY_IS_RELEASE_MORE. It defaults to false, so a
-         * plain launch opens tab 0.
+         * plain launch opens tab 0. A recreated activity returns to the tab the user was on.
          */
         fun generateIntent(context: Context, isReleaseMore: Boolean = false): Intent {
             return AnkoInternals.createIntent(
@@ -44,11 +46,20 @@
         }
     }
 
+    /**
+     * The tabs in display order. The ordinal of an entry is its tab position.
+     */
+    private enum class ReleaseTab(val fragmentTag: String, val createFragment: () -> Fragment) {
+        BASIC(ReleaseFragment::class.java.simpleName, {
+            ReleaseFragment.newInstance(BazaarCate("fund", "", false, ""), null)
+        }),
+        MORE(ReleaseMoreFragment::class.java.simpleName, { ReleaseMoreFragment() })
+    }
+
     private lateinit var binding: ActivityIndustryDataBinding
 
     /**
-     * Tab order lives here: index 0 is ReleaseFragment and index 1 is ReleaseMoreFragment. The
-     * isReleaseMore case in onCreate relies on index 1.
+     * One fragment for each ReleaseTab, in the same order.
      */
     private val mFragments = ArrayList<Fragment>()
 
@@ -61,13 +72,14 @@
         initFragmentList()
 
         // Titles are paired with mFragments by position, so R.array.market_release needs one entry
-        // for each of the two fragments.
+        // for each ReleaseTab, in the same order.
         val tabArray = resources.getStringArray(R.array.market_release)
         binding.segmentTab.setTabData(tabArray, this, R.id.fl_industry_data, mFragments)
 
-        // Open the second tab when requested by the caller
-        if (intent.getBooleanExtra(KEY_IS_RELEASE_MORE, false)) {
-            binding.segmentTab.currentTab = 1
+        // The first tab is open by default, so only another tab has to be selected
+        val initialTab = resolveInitialTab(savedInstanceState)
+        if (initialTab != ReleaseTab.BASIC) {
+            binding.segmentTab.currentTab = initialTab.ordinal
         }
 
         binding.headQuestion.setOnClickListener {
@@ -83,25 +95,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.segmentTab.currentTab)
+    }
+
+    /**
+     * The saved tab wins over the launch extra, which only describes the first launch.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): ReleaseTab {
+        val isReleaseMore = intent.getBooleanExtra(KEY_IS_RELEASE_MORE, false)
+        val requestedTab = if (isReleaseMore) ReleaseTab.MORE else ReleaseTab.BASIC
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB, -1) ?: -1
+        return ReleaseTab.values().getOrNull(savedPosition) ?: requestedTab
+    }
+
     private fun initFragmentList() {
         // Each fragment is first looked up in the fragment manager by its class simple name, and a
         // new one is created only when none is found.
-        var basicFragment =
-            supportFragmentManager.findFragmentByTag(ReleaseFragment::class.java.simpleName)
-        if (basicFragment == null) {
-            // The new ReleaseFragment gets a BazaarCate whose first field is "fund", and null as
-            // its second argument.
-            basicFragment = ReleaseFragment.newInstance(BazaarCate("fund", "", false, ""), null)
+        ReleaseTab.values().forEach { tab ->
+            val fragment = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+                ?: tab.createFragment()
+            mFragments.add(fragment)
         }
-
-        var advanceFragment =
-            supportFragmentManager.findFragmentByTag(ReleaseMoreFragment::class.java.simpleName)
-        if (advanceFragment == null) {
-            advanceFragment = ReleaseMoreFragment()
-        }
-
-        // The order of these adds sets the tab order.
-        mFragments.add(basicFragment)
-        mFragments.add(advanceFragment)
     }
 }
